The point table has 67 columns, and nothing in its schema class says which ones to read. Code that loads the points of one activity therefore has to use SELECT * and rely on positional order, or spell out dozens of column names that differ from their Java constant names. The schema class should offer two things that follow the table declaration. The first is a full projection in the same order. The second is a ready query that returns one activity's points in time order. Readers then stay in step with the table definition, and the activity index is actually used.

Today the class offers three kinds of statement strings: the column-name constants, SQL_CREATE_ENTRIES built from those constants, and SQL_CREATE_ENTRIES_ACTIVITY_INDEX. The comments explain why the index exists: all points of one activity can be fetched without scanning the table. Yet the class gives no way to do that fetch. The comment on the pedal columns admits that the declaration order matters for positional access such as SELECT *. That is a hint that readers currently either select everything and count positions, or assemble their own lists.

Both options are fragile here. The SQL names do not match the Java names. For example, COLUMN_NAME_LENGHT_INDEX is "directLengthIndex" and COLUMN_NAME_AVG_PACE is "weightedMeanPace". Any caller that writes its own column list or WHERE clause by hand has to know those mappings. The comments already warn about this more than once, which shows it is a recurring trap. A single list kept next to SQL_CREATE_ENTRIES removes the need to repeat 67 names elsewhere.

I add a public String[] holding every column in the same order as SQL_CREATE_ENTRIES, starting with _ID and ending with COLUMN_NAME_STROKE_CADENCE. I use an array because that is what SQLiteDatabase.query and the other Android query helpers take as a projection, and because a BaseColumns contract class conventionally exposes String constants and arrays. The array is built only from the existing constants, so renaming a column constant would update both places together.

I also considered building SQL_CREATE_ENTRIES from this array, so the order could not drift. The column types break that. _id is INTEGER PRIMARY KEY, activity is INTEGER, directTimestamp is DATE, and everything else is DOUBLE. Generating the statement would mean special-casing the first three entries, and the CREATE string would stop being a compile-time constant. That string also defines the stored schema, and I do not want to touch it. So I leave it as it is and cross-reference the two in the comments. A test can then compare them instead of my restructuring the statement.

Next comes the selection. I add a selection string, COLUMN_NAME_ACTIVITY + " = ?", which evaluates to "activity = ?". Callers can pass it to query() with the activity id as the one argument. The activity column has a single-column index, so this predicate uses it directly. I add a sort order too: COLUMN_NAME_TIMESTAMP + COMMA_SEP + _ID, which is "directTimestamp,_id". Points of a track are only meaningful in time order, and nothing in the schema forces rows to come back in insertion order without an ORDER BY.

The tie-break on _id matters for two cases. First, several points may share one directTimestamp. Second, no column has NOT NULL, so directTimestamp can be NULL. SQLite sorts NULL before any number in ascending order, so points with no timestamp come first among that activity's rows. Among themselves they follow _id, which is probably insertion order. I considered ordering by _id alone, which would be fully deterministic. But then a track written out of order would come back out of order, and the table records a timestamp precisely to describe time.

For callers that use rawQuery, I build a full SELECT statement. It joins the projection with COMMA_SEP, then appends FROM, the selection and the ORDER BY. A statement needs a joined column list, and the projection is an array. So this string cannot be a compile-time constant. I add a small private static helper that joins with a StringBuilder and leaves no trailing separator, the same way SQL_CREATE_ENTRIES omits COMMA_SEP after its last column. I avoid String.join and Android's TextUtils. String.join depends on the API level, and TextUtils adds an import for one call. The helper is private and only serves this class.

Static initialisation order needs care. Non-constant static fields initialise in textual order. The SELECT string reads the projection array, so the array must be declared above it. I place the array directly after SQL_CREATE_ENTRIES. I place the selection, the sort order and the SELECT after the index statement, with the helper method last. A static method can be called during field initialisation regardless of where it sits in the source, so its position is free.

Here is an example under the current lines. A caller that wants the points of activity 42 has nothing in this class to use except TABLE_NAME and the column constants. It ends up with something like "SELECT * FROM activity_gps_point WHERE activity = 42". That runs, but the result order is unspecified, and reading the heart rate means knowing it sits at position 9, counting _id as 0. Under the new lines, the same caller passes the projection, "activity = ?" with "42", and "directTimestamp,_id" to query(). Or it runs the new SELECT through rawQuery. The statement starts "SELECT _id,activity,directTimestamp,directLatitude,…". It ends "…directVerticalRatio,directStrokeCadence FROM activity_gps_point WHERE activity = ? ORDER BY directTimestamp,_id". The column positions in the cursor equal the array indexes.

A second example is an activity with no points, or an id that matches no activity. The activity column has no REFERENCES clause, so both give an empty cursor with the full column set. Nothing throws, and the caller sees the same shape of result either way.

One weakness of the design is that a public array is mutable. A caller could overwrite an entry and break the projection for later readers. The SELECT string is built once during class initialisation, so it would not be affected. A method returning a fresh copy would avoid the problem, but it would not fit the constant-holding style of this class, and projections are usually passed straight to query(). So I note in the Javadoc that callers must not modify the array, and leave it there.

Several comments have to move with this change. The header now says the class also offers a projection and a ready per-activity query. The comment on the activity column points to the new selection. The pedal comment says the projection repeats the mixed left/right order, so cursor positions match under both SELECT * and the explicit list. The SQL_CREATE_ENTRIES Javadoc mentions that the projection follows the same order. The index Javadoc says the new query relies on the index. The rest stays as it is: the table statement, the index statement and all column names are unchanged, so existing databases and existing callers see no difference.

A test should pin down four things. The projection has 67 entries and contains no duplicates. Its names, in order, match the column names that appear in SQL_CREATE_ENTRIES, which can be checked by parsing the statement or against a live table's PRAGMA table_info. The SELECT string equals the expected text, including the absence of a trailing comma before FROM. Finally, against a real database with the index created, a query using the new selection and sort order returns only rows for the requested activity. Those rows come back with NULL timestamps first and ties broken by _id.

@@ -3,6 +3,8 @@
  * activity column. Column constants, a CREATE TABLE string built from them in the same order and a
  * separate index statement on activity are all static strings. The index string has to run after
  * the table exists. Apart from _id, activity and directTimestamp, every column is DOUBLE.
+ * PROJECTION_ALL lists the same columns in the same order, and SQL_SELECT_POINTS_OF_ACTIVITY
+ * fetches the points of one activity through that projection, ordered by time.
  */
 package com.selrato.diarygarmin.database.tables.activity;
 
@@ -17,7 +19,8 @@
     /**
      * activity is a plain INTEGER with no REFERENCES clause, so SQLite never checks that it
      * matches an existing activity row. Nothing in this schema removes an activity's points when
-     * that activity is deleted.
+     * that activity is deleted. SELECTION_ACTIVITY filters on this column, which the index below
+     * serves.
      */
     public static final String COLUMN_NAME_ACTIVITY = "activity";
     /**
@@ -107,7 +110,8 @@
     /**
      * The pedal and platform columns from here to RIGHT_POWER_PHASE_PEAK_START come in left/right
      * pairs but are declared in mixed order. SQL_CREATE_ENTRIES repeats exactly that order, which
-     * matters for positional access such as SELECT *.
+     * matters for positional access such as SELECT *. PROJECTION_ALL repeats it too, so cursor
+     * positions are the same under SELECT * and under the explicit projection.
      */
     public static final String COLUMN_NAME_RIGHT_PLATFORM_CENTER_OFFSET = "directRightPlatformCenterOffset";
     public static final String COLUMN_NAME_LEFT_PEDAL_SMOOTHNESS = "directLeftPedalSmoothness";
@@ -152,7 +156,8 @@
     /**
      * Builds "CREATE TABLE activity_gps_point (_id INTEGER PRIMARY KEY,activity
      * INTEGER,directTimestamp DATE,directLatitude DOUBLE,...", with each of the 66 named columns
-     * appearing once in declaration order. Only the final column omits COMMA_SEP, so the list
+     * appearing once in declaration order, the same order as PROJECTION_ALL. Only the final column
+     * omits COMMA_SEP, so the list
      * closes without a trailing comma. No column has NOT NULL, so any metric may be stored as
      * NULL.
      */
@@ -228,12 +233,120 @@
                     " )";
 
     /**
+     * Every column of the table, _id first, in exactly the order of SQL_CREATE_ENTRIES. Pass it as
+     * the projection to a query so that cursor position i holds PROJECTION_ALL[i]. Callers must not
+     * modify the array.
+     */
+    public static final String[] PROJECTION_ALL = {
+            _ID,
+            COLUMN_NAME_ACTIVITY,
+            COLUMN_NAME_TIMESTAMP,
+            COLUMN_NAME_GPS_LAT,
+            COLUMN_NAME_GPS_LON,
+            COLUMN_NAME_SPEED,
+            COLUMN_NAME_SUM_MOVING_DURATION,
+            COLUMN_NAME_SUM_DISTANCE,
+            COLUMN_NAME_SUM_DURATION,
+            COLUMN_NAME_HEART_RATE,
+            COLUMN_NAME_ELEVATION,
+            COLUMN_NAME_AIR_TEMPERATURE,
+            COLUMN_NAME_BIKE_CADENCE,
+            COLUMN_NAME_SUM_ELAPSED_DURATION,
+            COLUMN_NAME_HEART_RATE_ZONE,
+            COLUMN_NAME_HEART_RATE_PERCENT_MAX,
+            COLUMN_NAME_PACE,
+            COLUMN_NAME_FRACTIONAL_CADENCE,
+            COLUMN_NAME_DOUBLE_CADENCE,
+            COLUMN_NAME_GROUND_CONTACT_TIME,
+            COLUMN_NAME_VERTICAL_OSCILLATION,
+            COLUMN_NAME_RUN_CADENCE,
+            COLUMN_NAME_POWER,
+            COLUMN_NAME_POWER_ZONE,
+            COLUMN_NAME_SUM_ACCUMULATED_POWER,
+            COLUMN_NAME_RIGHT_BALANCE,
+            COLUMN_NAME_SUM_STROKES,
+            COLUMN_NAME_SUM_EFFICIENCY,
+            COLUMN_NAME_LENGHT_INDEX,
+            COLUMN_NAME_SWIM_STROKE,
+            COLUMN_NAME_ACTIVE,
+            COLUMN_NAME_AVG_SWOLF,
+            COLUMN_NAME_MAX_SPEED,
+            COLUMN_NAME_AVG_PACE,
+            COLUMN_NAME_AVG_SPEED,
+            COLUMN_NAME_CUMULATIVE_DURATION,
+            COLUMN_NAME_SUM_ENERGY,
+            COLUMN_NAME_CYCLE_LENGTH,
+            COLUMN_NAME_GRADE,
+            COLUMN_NAME_RESISTANCE,
+            COLUMN_NAME_SWIM_CADENCE,
+            COLUMN_NAME_AVG_MOVING_SPEED,
+            COLUMN_NAME_DIFFERENCE_DURATION,
+            COLUMN_NAME_DIFFERENCE_DISTANCE,
+            COLUMN_NAME_DIFFERENCE_ELAPSED_DURATION,
+            COLUMN_NAME_DIFFERENCE_MOVING_DURATION,
+            COLUMN_NAME_MIN_SPEED,
+            COLUMN_NAME_BEGIN_TIMESTAMP,
+            COLUMN_NAME_END_TIMESTAMP,
+            COLUMN_NAME_RIGHT_PLATFORM_CENTER_OFFSET,
+            COLUMN_NAME_LEFT_PEDAL_SMOOTHNESS,
+            COLUMN_NAME_RIGHT_POWER_PHASE_END,
+            COLUMN_NAME_RIGHT_TORQUE_EFFECTIVENESS,
+            COLUMN_NAME_LEFT_PLATFORM_CENTER_OFFSET,
+            COLUMN_NAME_LEFT_POWER_PHASE_PEAK_START,
+            COLUMN_NAME_RIGHT_POWER_PHASE_PEAK_END,
+            COLUMN_NAME_LEFT_TORQUE_EFFECTIVENESS,
+            COLUMN_NAME_LEFT_POWER_PHASE_PEAK_END,
+            COLUMN_NAME_LEFT_POWER_PHASE_START,
+            COLUMN_NAME_RIGHT_PEDAL_SMOOTHNESS,
+            COLUMN_NAME_LEFT_POWER_PHASE_END,
+            COLUMN_NAME_RIGHT_POWER_PHASE_START,
+            COLUMN_NAME_RIGHT_POWER_PHASE_PEAK_START,
+            COLUMN_NAME_GROUND_CONTACT_BALANCE_LEFT,
+            COLUMN_NAME_STRIDE_LENGTH,
+            COLUMN_NAME_VERTICAL_RATIO,
+            COLUMN_NAME_STROKE_CADENCE
+    };
+
+    /**
      * Evaluates to "CREATE INDEX activity_gps_point_activity_idx ON
      * activity_gps_point(activity);". Run it after SQL_CREATE_ENTRIES, because the index needs the
      * table to exist. The index lets all points of one activity be fetched without scanning the
-     * whole table.
+     * whole table; SQL_SELECT_POINTS_OF_ACTIVITY relies on it.
      */
     public static final String SQL_CREATE_ENTRIES_ACTIVITY_INDEX =
             "CREATE INDEX " + INDEX_NAME_ACTIVITY +
                     " ON " + TABLE_NAME + "(" + COLUMN_NAME_ACTIVITY + ");";
+
+    /**
+     * Evaluates to "activity = ?". Bind the activity id as the single selection argument.
+     */
+    public static final String SELECTION_ACTIVITY = COLUMN_NAME_ACTIVITY + " = ?";
+
+    /**
+     * Evaluates to "directTimestamp,_id". Points come back in time order; _id breaks ties and
+     * orders points without a timestamp, which SQLite sorts before all others.
+     */
+    public static final String SORT_ORDER_TIME = COLUMN_NAME_TIMESTAMP + COMMA_SEP + _ID;
+
+    /**
+     * Evaluates to "SELECT _id,activity,directTimestamp,... FROM activity_gps_point WHERE
+     * activity = ? ORDER BY directTimestamp,_id", with the columns of PROJECTION_ALL in order.
+     * Bind the activity id as the single argument.
+     */
+    public static final String SQL_SELECT_POINTS_OF_ACTIVITY =
+            "SELECT " + joinColumns(PROJECTION_ALL) +
+                    " FROM " + TABLE_NAME +
+                    " WHERE " + SELECTION_ACTIVITY +
+                    " ORDER BY " + SORT_ORDER_TIME;
+
+    private static String joinColumns(String[] columns) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(COMMA_SEP);
+            }
+            builder.append(columns[i]);
+        }
+        return builder.toString();
+    }
 }
